The share item adapter only works for objects that carry `__typename`. A selection that leaves that key out, because the caller already knows the concrete type, cannot be read into a `ShareItem`, and writing always emits the key. Callers should be able to obtain an adapter for a type name they supply. On reading, that name applies when the object has none, and a name in the object still wins. On writing, the key is left out only when the item carries the supplied name, so a round trip loses nothing. The existing shared instance must behave exactly as today.

The read side starts `typename` at null and only gives it a value when the reader reports the index for `__typename`. Once an index outside 0 to 2 arrives, all three locals go through `D8.l.c`, which probably rejects null. An object without `__typename` therefore reaches that check with nothing in `typename`, and nothing in the adapter lets a caller supply the name. The write side is just as fixed: it calls `writer.m0("__typename")` for every item. The adapter is tied to one shape of object, even for a caller who knows the concrete type in advance.

The need is for a per-adapter setting, because the knowledge belongs to the selection being parsed and not to `ShareItem` or to the reader. I give the adapter one nullable field, `defaultTypename`, and a static factory, `withDefaultTypename`, that fills it. The shared `INSTANCE` keeps the field at null, which means no fallback. `ShareItemQueryAdapter` uses `INSTANCE` for both reading and writing, so it needs no change and sees the same results.

Reading then needs only a different start value: `typename` begins as `defaultTypename` instead of null. If the object names its type, the loop overwrites that start value, so the response always takes precedence. Take an object with id `a1`, a node and no `__typename`. Today `typename` is still null when it reaches `D8.l.c`, and it stays null there for `INSTANCE`. With an adapter made for `EventShare`, the value at that point is `EventShare` and the check has a real name to accept. If the same object carries `OtherShare`, both adapters end with `OtherShare`.

I considered giving the new adapter a shorter key list without `__typename`. That would discard a name the object does carry, and I would have to check how `a0` treats a key missing from its list. `RESPONSE_KEYS` is also public, and the index positions depend on its order. Keeping one list and one loop avoids both questions, and a mixed source, where some objects carry the name and others do not, works with no further handling.

Writing takes more thought. Always leaving the key out would be simpler, but an item whose type differs from the default would then be read back under the wrong name, with no sign of the loss. So the key is skipped only when `defaultTypename` equals the item's own type name. With the `EventShare` adapter, an item typed `EventShare` is written with `id` and `node` only, and reading it through the same adapter restores the name. An item typed `OtherShare` is still written with all three keys. Today both come out with all three.

The condition has to treat a null default as "always write". I test for null first and call `equals` on the default, not on the item's value. `INSTANCE` therefore never skips the key, whatever the item holds, and the call on `stringAdapter` receives the same value as before. The factory passes its argument through `D8.l.f`, so a missing name should be refused when the adapter is made, not show up later as an adapter that quietly has no fallback.

The class has no declared constructor today, so other code can call the implicit public one. Adding a constructor with a parameter would remove it, so I declare the public no-argument form explicitly and have it delegate with null. The constructor that takes the name stays private, leaving the factory as the single way to choose a fallback. The class comment and the comment beside the null checks also need a sentence each, since a null type name now has two conditions behind it. The fallback covers the item's own `__typename` only; the nested node still goes through `EventAdapter2` and keeps its own requirements.

Tests should pin down four things. `INSTANCE` still writes `__typename` every time and still does not accept an object without it. An adapter with a default fills in the missing name. A name present in the object beats the default. On writing, a matching name is left out and a differing one is kept, and reading each result back through the same adapter gives the original type name.

@@ -2,6 +2,10 @@
  * Reads and writes ShareItem values holding an id, a nested EventNode4 and a type name, with the
  * node delegated to EventAdapter2 through b3.c_2.b. The read loop fills one local per index from
  * reader.a0 and builds the item on the first index outside 0 to 2.
+ *
+ * INSTANCE expects __typename in every object. An adapter from withDefaultTypename also serves
+ * objects without it: reading falls back to the given type name, and writing leaves the key out
+ * when the item carries exactly that name.
  */
 package app.graphql.adapter;
 
@@ -14,6 +18,26 @@
     // Field names; the reader's a0 index points into this list
     public static final List RESPONSE_KEYS;
 
+    // Type name for objects that carry no __typename; null when there is no fallback
+    private final String defaultTypename;
+
+    public NodeItemAdapter() {
+        this(null);
+    }
+
+    private NodeItemAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter for selections that may leave out __typename. A type name found in the
+     * object takes precedence over the given one.
+     */
+    public static NodeItemAdapter withDefaultTypename(String defaultTypename) {
+        D8.l.f(defaultTypename, "defaultTypename");
+        return new NodeItemAdapter(defaultTypename);
+    }
+
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
@@ -22,14 +46,16 @@
         EventNode4 node = null;
         // __typename comes last in RESPONSE_KEYS, so here index 2, not 0, is the type name, and
         // index 0 is the id.
-        String typename = null;
+        // It starts as the fallback, which stays in place if the object has no __typename.
+        String typename = defaultTypename;
         while (true) {
             int index = reader.a0(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         // All three locals are passed to D8.l.c before construction; no field of
-                        // ShareItem is left out of that call.
+                        // ShareItem is left out of that call. An absent __typename leaves typename
+                        // null only when there is no defaultTypename.
                         D8.l.c(id);
                         D8.l.c(node);
                         D8.l.c(typename);
@@ -56,8 +82,11 @@
         stringAdapter.k(writer, customScalarAdapters, shareItem.id);
         writer.m0("node");
         b3.c_2.b(EventAdapter2.INSTANCE).k(writer, customScalarAdapters, shareItem.node);
-        writer.m0("__typename");
-        stringAdapter.k(writer, customScalarAdapters, shareItem.typename);
+        // Only the name that reading would fall back to may be left out; any other would be lost.
+        if (defaultTypename == null || !defaultTypename.equals(shareItem.typename)) {
+            writer.m0("__typename");
+            stringAdapter.k(writer, customScalarAdapters, shareItem.typename);
+        }
     }
 
     static {
